The three clock direction checks print one of three fixed sentences and never say which readings led to it. When the clock steps back, or the sentence looks odd, nothing shows the values that were compared or how far the clock moved.

Make the readings behind each result available through java.util.logging, naming the check they came from. A backward step should appear as a warning with its size, even when the printed sentence misses it. Ordinary readings belong at FINE, quiet by default. The sentences on standard output and the way they are chosen must stay as they are.

Each of the three checks, checkClockDirection1 to checkClockDirection3, keeps one reading in before and then calls System.currentTimeMillis() directly inside its conditions. The values those calls return are compared and thrown away. What remains is a fixed sentence on standard output, and that sentence carries no number, no size of the step and no hint of which method printed it.

That matters most for the case the checks exist to notice. "Time travelling, woo hoo!" means the wall clock went backwards between two reads, which normally means that someone or something adjusted it. The first question then is by how much, and the present code has already lost the answer by the time it prints. Reading the clock again afterwards does not recover it.

There is a quieter problem in the same lines. The two comparisons use two separate reads, and the last branch is simply everything that is left. It therefore covers more than a clock that moved forward. If the clock steps back after the first comparison, the second read can be smaller than before, and the code still prints "Ok, time still moving forward".

Take before as 2000, with later reads of 2001 and then 1999. Under the present lines 2001 is not below 2000, 1999 is not equal to 2000, and the forward sentence is printed with nothing else to go on. Under the new lines the same sentence is printed, and a warning follows: "Wall clock went back by 2 ms: read 2001, then 1999". The contradiction is now there to see.

The plain backward case is simpler. With before 2000 and a next read of 1990, today's output is the time travelling sentence alone. With the change that sentence still comes first, and then a warning says the clock went back by 10 ms, read 2000, then 1990. The method returns there, so it makes no further read, just as the present else-if is never evaluated once the first condition holds.

The obvious alternative is to take a single later reading and use it for both comparisons. It would make the logic tidier, but it changes which sentence appears. With before 2000 and later reads of 2000 and 2001, the present code prints the forward sentence, whereas a single reading of 2000 would print the still one. The comment on the first method also describes the double read as known behaviour. I am here to explain the results, so I keep both reads in firstRead and secondRead and leave the choice of sentence alone.

To keep the second read as late as it is today, it has to happen only after the first comparison fails. That is why the else-if chain becomes an early return followed by a second if. All reading and comparing is finished before any logging happens, so a slow handler cannot stretch the gap between the readings of one call.

I also leave the printed sentences untouched and do not append numbers to them. Something may well be reading standard output, and the sentences are the visible result of these methods. A separate channel lets the detail be switched on without disturbing anyone who relies on that text. java.util.logging comes with the platform, so this brings in no dependency.

The levels follow from how useful each record is. A backward step is rare and worth seeing, so it goes out at WARNING, which the default console handler writes to standard error. That is the one difference a caller notices without configuring anything. Ordinary readings go out at FINE, which the default setup does not show, and the isLoggable test avoids building the string when nobody wants it.

For the later pair I warn when secondRead is below firstRead, and not only when it is below before. At that point firstRead is known to be at least before, so every second read below before is also below firstRead. The wider condition catches one more misleading case: before 2000, then 2005, then 2000 prints "Time stood still!" although the clock moved forward and came back. The warning there reports 5 ms. Equal readings do not warn, since a coarse clock returns the same value repeatedly.

The three methods share their wording, so the log has to tell them apart. I pass the method name to logp, which records it as the source method together with the class name, so it does not have to be repeated in the message text. Passing it explicitly also matters because the logging call sits in a shared helper; left to infer the caller, the logger would probably name the helper and not the check.

I build the messages by concatenation and do not use numbered parameters. The logging formatter runs parameters through MessageFormat, which groups digits by locale, so a reading would come out with separators in it. Raw millisecond values are easier to compare, search for and subtract. The backward record costs one concatenation in a rare branch, so it needs no level test of its own.

Two comments need attention. The one on checkClockDirection1 says that only the first read is kept, which stops being true, so I rewrite it and include the 2001 then 1999 example. The header mentions only printing for the clock checks, so it gains a sentence on the logging. The remark about the branch taken when the clock is set back still holds, because it still describes the comparison of before with the next read.

A test can attach a handler to the logger named after the class, set the level to FINE and call each check. On a steady clock it should find one printed sentence and one FINE record whose source method is the check that was called, with three readings in the message. With the logger at INFO the same call should print its sentence and log nothing. The backward cases are harder to pin down, because the checks read the system clock directly and I add no way to substitute it. Making the clock replaceable is a larger design step that this need does not justify, so I would verify those branches by reasoning through the example values above.

@@ -2,13 +2,23 @@
  * Static greeting methods and instance helpers that are independent and keep no state. The
  * instance methods return the current time as a new Date, rethrow a checked failure as an
  * unchecked one, run a side-effect-free loop, or print which way the wall clock moved between
- * reads. No call depends on another having run first.
+ * reads. The clock checks also log the readings behind each printed line through
+ * java.util.logging, with a warning when the clock went back. No call depends on another having
+ * run first.
  */
 package com.zenroro.novel.ui.demo7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoUtils {
+
+    /**
+     * Carries the clock readings behind the printed lines. Standard output is left to the lines
+     * themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DemoUtils.class.getName());
 
     /**
      * The name array is ignored, so any value, null included, produces the same single line.
@@ -68,22 +78,31 @@
     }
 
     /**
-     * Only the first clock read is kept in before. Both comparisons read the clock again, so they
-     * may see different values. With before 2000, reads of 2001 and then 2001 print the forward
-     * message, while reads of 2000 and 2000 print the still message.
+     * Every clock read is kept, so that the log can show the values behind the printed line. Each
+     * comparison still has a read of its own, so the two may see different values. With before
+     * 2000, reads of 2001 and then 2001 print the forward message, while reads of 2000 and 2000
+     * print the still message. Reads of 2001 and then 1999 print the forward message as well; the
+     * step back shows only as a warning in the log.
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
         // This branch is taken only if the system wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
+        if (firstRead < before) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
+            logClockSetBack("checkClockDirection1", before, firstRead);
+            return;
+        }
+
+        // Read again only now, so that the second comparison sees the clock as late as possible.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == before) {
             System.out.println("Time stood still!");
 
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockDirection1", before, firstRead, secondRead);
     }
 
     Date currentDate2() {
@@ -101,15 +120,21 @@
 
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < before) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
+            logClockSetBack("checkClockDirection2", before, firstRead);
+            return;
+        }
+
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == before) {
             System.out.println("Time stood still!");
 
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockDirection2", before, firstRead, secondRead);
     }
 
     Date currentDate3() {
@@ -127,15 +152,21 @@
 
     void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < before) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
+            logClockSetBack("checkClockDirection3", before, firstRead);
+            return;
+        }
+
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == before) {
             System.out.println("Time stood still!");
 
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockDirection3", before, firstRead, secondRead);
     }
 
     void raiseFailure5() {
@@ -168,4 +199,29 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Logs a backward step of the wall clock as a warning under the name of the calling check.
+     * Both readings are in milliseconds, and later is the smaller of the two.
+     */
+    private static void logClockSetBack(String method, long earlier, long later) {
+        LOGGER.logp(Level.WARNING, DemoUtils.class.getName(), method,
+                "Wall clock went back by " + (earlier - later) + " ms: read " + earlier
+                        + ", then " + later);
+    }
+
+    /**
+     * Logs the readings of a check that reached its second comparison. The printed line does not
+     * reveal a step back between the last two reads, so that case gets a warning of its own.
+     */
+    private static void logClockReads(String method, long before, long firstRead,
+                                      long secondRead) {
+        if (secondRead < firstRead) {
+            logClockSetBack(method, firstRead, secondRead);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, DemoUtils.class.getName(), method,
+                    "Wall clock read " + before + ", then " + firstRead + ", then " + secondRead);
+        }
+    }
+
 }
